The dialog for stating why no textbook is bought always opens on the first reason with an empty note. A teacher who has already answered and only wants to correct the reason or the wording has to pick and type everything again, and submitting without a tap quietly sends the first reason in place of the earlier one. A screen that holds an earlier answer should be able to have the dialog show that reason and note, whether it supplies them before the dialog appears or afterwards. Screens that supply nothing must see no difference.

The dialog offers three fixed reasons with the codes "1", "2" and "3", plus a free note. Its type field starts at "1", and the comment on that field says outright that submitting without a tap sends "1". The only ways in from outside are the constructor, which takes a context and a listener, and the listener callbacks. Nothing lets a caller say what was answered last time, so every new dialog starts from the first reason and whatever the layout puts in the input.

That is fine for a first answer and poor for a correction. Suppose the earlier answer is "3" with a note, and the teacher only wants to fix a word in the note. Under the present lines the dialog opens on the first reason. If the teacher retypes the note and submits, the listener receives "1", and the reason has changed without anyone choosing that. So this is more than lost convenience: the default can silently replace a real answer.

The cause is partly one of timing. The three options are added inside initView, which belongs to onCreate, and the adapter and the input are local variables there. Between construction and the first show, the dialog has no options to look a code up in and no view to write a note to. After the first show, the views exist but nothing outside initView can reach them. Any way of supplying an answer has to cope with both states.

I want one public method, setAnswer, taking a type code and a note. A longer constructor is the obvious alternative, but it only serves the moment of construction. A screen that keeps one dialog and shows it again would be stuck, because onCreate runs once per instance and would not read new constructor values. A method covers both situations, and the existing two-argument constructor, which the teacher book selection fragments use, keeps its signature and its meaning.

For the lookup to work before the first show, the three options move into the constructor. They are still added exactly once per instance and in the same order, so positions 0 to 2 mean what they mean today. The adapter still receives the same list through setNewInstance when the views are built. The adapter and the input become fields that stay null until onCreate has run, and that null is what tells setAnswer whether there is anything on screen to refresh.

The delicate part is that the choice lives in two places: the adapter's selectPosition for the highlighted row, and type for the code that is sent. Today the row tap sets one and then the other by hand. A second writer doing the same by hand is how the two drift apart, with one row checked and another code submitted. I therefore route both the tap and setAnswer through a small selectOption method that sets type from the option at a position and moves the highlight if the adapter exists. When the views are first built, initView sets the highlight from type, which closes the gap for an answer supplied early.

Removing one of the two records altogether is tempting. But selectPosition is reachable through a public method on a public inner class, and type has to exist before there is any adapter. Keeping both, with a single method that writes them in step, is the smaller change and leaves that public method working. A comment on it should say that it moves only the highlight, so that nobody inside the dialog calls it alone and expects the submitted code to follow.

Take an earlier answer of "3" with the note "见附件". Under the present lines there is no way to pass it, so the dialog opens with type "1" and the highlight at position 0. With setAnswer called before showing, the lookup finds position 2, type becomes "3", and the note is kept aside. When the views are created, the adapter is given position 2 and the input gets "见附件" with the cursor behind it. A submit without any tap then carries "3". Called on a dialog already shown, the same values go straight to the adapter and the input.

Now take a code that no option has, say "9", or null because the record holds no answer yet. The lookup returns position 0, so type becomes "1" and the first row is checked, which is the state a fresh dialog has anyway. I prefer that to throwing, since the code probably comes from stored data and a dialog that still opens is more useful there. A null note becomes an empty string, so setAnswer(null, null) also works as a reset for a dialog that is used again.

Calling setAnswer while the teacher is in the middle of typing replaces what is on screen. That follows from allowing it after the show, and the method's comment should state it, so a screen that loads the earlier answer late can decide whether to apply it. The cursor needs a little care as well: the layout may limit the length of the input, and that still has to be checked, so I take the position from what the input holds after setText. Using the length of the supplied string could point past the end and throw.

For callers that never use the new method, type stays "1", the lookup gives position 0 and the kept note is empty. The one thing to confirm is that the layout does not preset text in content_input, because writing the empty note would clear it; it probably has only a hint, which setText leaves alone. The file's opening comment describes how the row and the code are kept together, so it has to describe the new route too.

Tests should pin down the pairing above all: after each way of choosing, the code handed to clickSubmit must belong to the checked row. The useful cases are no answer supplied, "3" with a note before the first show, "2" after it, an unknown code, and a supplied answer followed by a tap on another row, where the tap must win. One more should show a dialog, dismiss it, supply a different answer and show it again, since that is the case a constructor argument would miss.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of three reasons for not buying a textbook, type a note, and submit both
- * to the OnItemClick given at construction. The highlighted row is held in the adapter's
- * selectPosition, and the chosen type code in the dialog's type field. A row tap updates both
- * together. Neither button dismisses the dialog, and outside touches don't cancel it.
+ * to the OnItemClick given at construction. A caller that already holds an answer can put it back
+ * with setAnswer, before or after the dialog is shown. The highlighted row is held in the adapter's
+ * selectPosition, and the chosen type code in the dialog's type field. A row tap and setAnswer both
+ * go through selectOption, which updates the two together; initView lines the adapter up with type
+ * once the rows exist. Neither button dismisses the dialog, and outside touches don't cancel it.
  */
 package com.fenvonix.student.widget.dialog;
 
@@ -30,9 +32,18 @@
     private List<NoBuyBookBean> buyBookBeans = new ArrayList<>();
     /**
      * Starts at "1", the code of the first option, matching selectPosition 0, so submitting
-     * without a tap sends "1".
+     * without a tap or an earlier answer sends "1".
      */
     private String type = "1";
+    /**
+     * Note to show when the views are created. After that the input itself holds the note.
+     */
+    private String presetContent = "";
+    /**
+     * Both stay null until onCreate has run.
+     */
+    private EditText contentInput;
+    private NoBuyAdapter adapter;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -40,6 +51,51 @@
         super(context, R.style.CustomDialog);
         this.context = context;
         this.onItemClick = onItemClick;
+        // Added here so that setAnswer can look up a code before the dialog is first shown; their
+        // order sets the positions 0 to 2 used by selectPosition.
+        buyBookBeans.add(new NoBuyBookBean("不需要教材","1"));
+        buyBookBeans.add(new NoBuyBookBean("使用自编讲义","2"));
+        buyBookBeans.add(new NoBuyBookBean("使用电子教材","3"));
+    }
+
+    /**
+     * Puts back an answer given earlier, so the user can correct it instead of starting over. Once
+     * the dialog is shown, this replaces whatever the user has picked and typed so far.
+     *
+     * @param type    code of the reason to check; null or an unknown code checks the first option
+     * @param content note to put in the input; null empties it
+     */
+    public void setAnswer(@Nullable String type, @Nullable String content) {
+        selectOption(findPosition(type));
+        presetContent = content == null ? "" : content;
+        if (contentInput != null) {
+            showPresetContent();
+        }
+    }
+
+    private int findPosition(String type) {
+        for (int i = 0; i < buyBookBeans.size(); i++) {
+            if (buyBookBeans.get(i).getType().equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the type code and, once the rows exist, the highlighted row that belongs to it.
+     */
+    private void selectOption(int position) {
+        type = buyBookBeans.get(position).getType();
+        if (adapter != null) {
+            adapter.setSelectPosition(position);
+        }
+    }
+
+    private void showPresetContent() {
+        contentInput.setText(presetContent);
+        // The input may cut a long note, so the cursor goes by the text it actually holds.
+        contentInput.setSelection(contentInput.length());
     }
 
     @Override
@@ -51,26 +107,22 @@
     }
 
     private void initView() {
-        // onCreate runs once per instance, so these three options are added once; their order sets
-        // the positions 0 to 2 used by selectPosition.
-        buyBookBeans.add(new NoBuyBookBean("不需要教材","1"));
-        buyBookBeans.add(new NoBuyBookBean("使用自编讲义","2"));
-        buyBookBeans.add(new NoBuyBookBean("使用电子教材","3"));
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
-        EditText contentInput = findViewById(R.id.content_input);
+        contentInput = findViewById(R.id.content_input);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty and then takes buyBookBeans through setNewInstance, so the rows bind to the
         // dialog's own list.
-        NoBuyAdapter adapter = new NoBuyAdapter(new ArrayList<>());
+        adapter = new NoBuyAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
         adapter.setNewInstance(buyBookBeans);
-
+        // setAnswer may have run before the views existed, so show what it left behind.
+        adapter.setSelectPosition(findPosition(type));
+        showPresetContent();
 
         adapter.setOnItemClickListener((adapter2, view, position) -> {
             // Example: tapping position 2 redraws every row with the third option checked and sets
             // type to "3".
-            adapter.setSelectPosition(position);
-            type = adapter.getItem(position).getType();
+            selectOption(position);
         });
         findViewById(R.id.cancel_btn).setOnClickListener(v -> {
             onItemClick.clickCancel(this);
@@ -98,6 +150,10 @@
             super(R.layout.item_no_buy_book, data);
         }
 
+        /**
+         * Moves only the highlight. The dialog itself changes the choice through selectOption, which
+         * keeps the type code in step.
+         */
         public void setSelectPosition(int selectPosition) {
             this.selectPosition = selectPosition;
             notifyDataSetChanged();
